Seeking in the video decoder is only as precise as the key frames. A request for 2500 ms lands on the sync frame before it, for example at 2 s. Every frame from there up to the requested time is then handed to the response as if it were meant to be shown, so playback visibly starts early.

I'd like an opt-in accurate seek. When it is on, frames before the requested time are still decoded but never handed on, and the seek reports the requested time. When it is off, which is the default, behaviour stays exactly as today.

Right now `seekTo(ms)` turns milliseconds into microseconds and calls `mediaExtractor.seekTo` with `SEEK_TO_PREVIOUS_SYNC`. It then flushes the codec, clears the two end flags and returns `mediaExtractor.getSampleTime()`. That is the time of the sync frame reached, not the time asked for. Decoding has to start at a sync frame, because later frames depend on it. So `getBufferFromCodec` hands every frame from that sync frame onward to `mResponse.onResponse`. For a request of 2500 with key frames every two seconds, the first frames delivered are at 2000000 µs and the caller gets half a second of frames it did not ask for. The driving loop uses the returned value as its `pts` after wrapping the time by the duration. It therefore knows the jump landed early, but nothing in the decoder lets it skip the extra frames.

The cause is the missing link between the requested time and the output side. The extractor cannot seek to a non-key frame in any way the codec could decode from. So the only correct fix is to keep decoding from the sync frame and drop output frames whose presentation time is before the target. Asking the extractor for `SEEK_TO_CLOSEST_SYNC` is not an answer: it is still a sync frame and can land after the target. Rounding the target up to the next sync frame skips content. Filtering output is the standard approach, and it fits this class because every output frame already passes through `getBufferFromCodec`.

I make it opt-in because some callers prefer the current behaviour. Handing on sync-frame output immediately gives a picture at once, which is cheaper when scrubbing. I add a private `mAccurateSeek` flag, off by default, with `setAccurateSeek` and `isAccurateSeek` beside the other setters. I also add a pending target, `mSkipUntilUs`, where -1 means nothing is being skipped. With the flag off, `mSkipUntilUs` is never set to anything but -1, so the output path and the value `seekTo` returns are unchanged.

In `seekTo`, I compute `targetUs = ms * 1000` once, seek and flush as before, then read the reached sample time. The target becomes pending only if accurate seek is on and the reached time is both non-negative and below the target. A negative sample time means the extractor found no sample at all, so there is nothing to skip towards. A reached time at or past the target means the sync frame already satisfies the request. In those cases `seekTo` returns the reached time exactly as today. Otherwise it stores the target and returns the target. That value is what the first delivered frame will be near, and it is what the caller should use as its clock. Since `SEEK_TO_PREVIOUS_SYNC` never lands after the target in the normal case, this is effectively "return the requested time when skipping".

On the output side, a small helper `isBeforeSeekTarget(ptsUs)` returns false when no target is pending. It returns true while the frame's time is below the target. At the first frame at or after the target, it clears the pending target and returns false, so later frames pay only one comparison. In `getBufferFromCodec`, a frame with bytes for which the helper says true is released with `releaseOutputBuffer(index, false)`, and the method returns `MediaCodec.INFO_TRY_AGAIN_LATER`. Returning that code rather than the index matters. The loop treats a non-negative result as "a frame went to the response", and the frame's buffer is already back with the codec. If the index leaked out, a later `releaseOutputBuff` on it would be a double release. A negative result reads as "nothing ready yet", which is exactly how the caller should see a dropped frame. Buffers with no bytes keep their current path: they are released at once and their index is returned as before.

Take the example of a 25 fps file, key frames at 0 and 2 s, and `seekTo(2500)`. With accurate seek off, the call returns 2000000 and the response receives frames at 2000000, 2040000, and so on. With it on, the call returns 2500000. The thirteen frames at 2000000 through 2480000 are released inside `getBufferFromCodec`, each yielding -1 to the loop, and the first `onResponse` carries 2520000. A request of 2000 returns 2000000 in both modes, because the reached time equals the target and nothing is pending. A request of 0 behaves the same way.

Output arrives in presentation order even for streams with B-frames, so a plain comparison on `presentationTimeUs` is enough. I do not need to track decode order. A frame whose time falls between two targets, for example 2480000 at a 12.5 ms frame spacing when 2500000 is asked for, is dropped. The next frame at or after 2500000 is the first one shown, and that is the intended meaning of "at or after the target".

If the target lies beyond the last frame, every remaining frame is dropped. The codec then produces its bare end-of-stream buffer, which is released by the existing zero-size branch. The caller sees input end and no frames, the same as reaching the end normally. The pending target would linger in that case, so `restart` clears it alongside the end flags. Otherwise, after looping back to 0, the stale target would swallow the first seconds of the file. Turning the option off with `setAccurateSeek(false)` also clears any pending target, so a skip in progress stops at once rather than finishing under a setting the caller has just disabled.

One subtlety concerns a seek while a previous skip is still pending. `seekTo` always rewrites `mSkipUntilUs`, either to the new target or to -1, so no earlier target survives a new seek. The flush inside `seekTo` already invalidates any frames decoded for the old position, so nothing from before the jump can be compared against the new target.

Comments need updating in three places. The class header says restart and seekTo only flush and clear flags, so it gains a sentence about holding back early frames. The doc on `getBufferFromCodec` must mention the `INFO_TRY_AGAIN_LATER` return for a dropped frame. The doc on `seekTo` must say that it returns the sync frame's time, or the requested time when accurate seek is skipping towards it.

A test should pin down several things. With the option off, `seekTo(2500)` on a file with two-second key frames returns the sync time and the first delivered frame carries that time. With it on, the same call returns 2500000, and no `onResponse` call sees a time below 2500000. Every dropped frame makes `getBufferFromCodec` return a negative value. A seek to an exact key-frame time drops nothing. After a seek past the end followed by `restart`, the first frame at 0 is delivered.

@@ -3,7 +3,8 @@
  * how the codec is configured and how output bytes are read. The order of calls is create, then
  * startDecoder, then alternating putBufferToCodec and getBufferFromCodec, with each handed-out
  * buffer returned through releaseOutputBuff. restart and seekTo flush the codec and clear the end
- * flags so the loop can continue, and release frees both native objects. The flag fields are only
+ * flags so the loop can continue, and release frees both native objects. With accurate seek on,
+ * seekTo also holds back decoded frames that come before the requested time. The flag fields are only
  * stored and returned here; whoever drives the loop sets and tests them.
  */
 package org.syvirex.video;
@@ -37,6 +38,10 @@
     private boolean mIsEos;
     private boolean mIsBuffFull;
     private boolean mIsPlaying;
+    /** When set, seekTo drops decoded frames that come before the requested time. */
+    private boolean mAccurateSeek;
+    /** Presentation time in microseconds still being skipped towards; -1 when nothing is skipped. */
+    private long mSkipUntilUs = -1;
     private int width;
     private int height;
     private long duration;
@@ -139,12 +144,22 @@
         return false;
     }
 
-    /** Takes one decoded frame, if one is ready, and hands it on; returns the buffer index. */
+    /**
+     * Takes one decoded frame, if one is ready, and hands it on; returns the buffer index. While
+     * an accurate seek is still short of its target, a frame before the target is released
+     * instead and INFO_TRY_AGAIN_LATER is returned, as if no frame were ready yet.
+     */
     public int getBufferFromCodec() {
         // Negative results such as INFO_TRY_AGAIN_LATER (-1) or a format change go back to the
         // caller unchanged. A buffer with no bytes, such as a bare end-of-stream buffer, is
         // released at once because no frame is handed on for it.
         int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 1000L);
+        if (index >= 0 && bufferInfo.size > 0 && isBeforeSeekTarget(bufferInfo.presentationTimeUs)) {
+            // The frame was decoded only because later frames depend on it; it is not shown, and
+            // its index is not returned because the buffer is already back with the codec.
+            mediaCodec.releaseOutputBuffer(index, false);
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
         if (index >= 0 && bufferInfo.size > 0) {
             byte[] frame = readFrame(index, bufferInfo);
             mResponse.onResponse(index, frame, frame.length, bufferInfo.presentationTimeUs);
@@ -175,18 +190,33 @@
         mIsEos = false;
         mIsInputEnd = false;
         mIsBuffFull = false;
-    }
-
-    /** Seeks to the sync frame at or before ms; returns its time in microseconds. */
+        // A target left over from an earlier seek would otherwise swallow the start of the video.
+        mSkipUntilUs = -1;
+    }
+
+    /**
+     * Seeks to the sync frame at or before ms. Returns the time of that sync frame in
+     * microseconds or, when accurate seek has frames to skip, the requested time itself, since
+     * frames before it are then decoded but not handed on.
+     */
     public long seekTo(long ms) {
         // ms is in milliseconds and the extractor works in microseconds, so 2500 becomes 2500000.
-        // The returned time is the sync frame actually reached, for example 2000000 if the nearest
+        // The sync frame actually reached may be earlier, for example 2000000 if the nearest
         // earlier key frame is at 2 s.
-        mediaExtractor.seekTo(ms * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long targetUs = ms * 1000;
+        mediaExtractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         mediaCodec.flush();
         mIsEos = false;
         mIsInputEnd = false;
-        return mediaExtractor.getSampleTime();
+        long reachedUs = mediaExtractor.getSampleTime();
+        // A negative time means no sample was found, and a sync frame at or past the target
+        // already satisfies the request; in both cases nothing is skipped.
+        if (!mAccurateSeek || reachedUs < 0 || reachedUs >= targetUs) {
+            mSkipUntilUs = -1;
+            return reachedUs;
+        }
+        mSkipUntilUs = targetUs;
+        return targetUs;
     }
 
     public boolean isEos() {
@@ -211,6 +241,33 @@
 
     public void setInputEnd(boolean end) {
         mIsInputEnd = end;
+    }
+
+    /**
+     * With accurate seek on, seekTo still starts decoding at the sync frame before the requested
+     * time, but frames before that time are released instead of handed on. Off by default.
+     */
+    public void setAccurateSeek(boolean accurate) {
+        mAccurateSeek = accurate;
+        if (!accurate) {
+            mSkipUntilUs = -1;
+        }
+    }
+
+    public boolean isAccurateSeek() {
+        return mAccurateSeek;
+    }
+
+    /** True while a pending seek target lies after ptsUs; the target is cleared once reached. */
+    private boolean isBeforeSeekTarget(long ptsUs) {
+        if (mSkipUntilUs < 0) {
+            return false;
+        }
+        if (ptsUs < mSkipUntilUs) {
+            return true;
+        }
+        mSkipUntilUs = -1;
+        return false;
     }
 
     public int getWidth() {
